When a function 11 request does not complete normally, because the run is stopped and the transaction is interrupted or the link fails with an I/O error, the command is left in a misleading state. The trace is never told that the transaction ended, so it stays open. The command also keeps the status, count and response time from its previous send, which can then be shown or checked as if it came from the request that just failed. A failed send should close the trace and leave no actual result behind.

The send method builds a transaction with createTransaction, hands it to handleTransaction, and only after that returns normally does it look up the client's Tracer and call endTransaction. After that it reads the transaction's exception, checks the response size and stores a fresh Result in actualResult. A ModbusException from any of those steps is caught and turned into a Result whose status and count are the undefined uint16 value and whose response time is 0. Every other exception the method declares, InterruptedException, IOException and ValueException, passes straight through.

There are two consequences when handleTransaction throws one of those. First, the tracer block is skipped entirely. The client probably opens the trace entry while it handles the transaction, so an interrupted or broken request leaves that entry open, and the next request's trace begins inside it. Second, actualResult is never touched, so it still holds whatever the previous send produced. The field's own comment says it is null until send or setActualResult runs, which says nothing about what happens after a send that throws. In practice the old Result survives.

Take a command whose last send returned a status of 0 and a count of 5 and recorded its response time. The user starts another run and stops it while the request is in flight, so handleTransaction throws InterruptedException. Today getActualResult still returns status 0, count 5 and the earlier response time, and endTransaction is never called. The panel copies getActualResult into its display when it loads a command, so that stale result probably ends up on screen as if it belonged to the interrupted request. With the fix, the same sequence leaves getActualResult returning null, and endTransaction is called exactly once.

The same stale state arises after the transaction has finished. If reading the strict checking flag or building a uint16 value throws a ValueException, the tracer has already been told, but actualResult again keeps the previous run's values. Clearing the result at the start of send covers this path as well as the two exceptions from handleTransaction. Any unchecked exception is covered in the same way.

For the trace I am wrapping only the handleTransaction call, together with the existing assertion, in a try whose finally block looks up the tracer and calls endTransaction. The finally block does not enclose createTransaction, because if that throws no transaction has been handled and there is nothing to end. The outer try that catches ModbusException stays where it is. A ModbusException thrown by handleTransaction now passes through the inner finally first, which ends the trace on that path too, and is then turned into the undefined result exactly as before.

Moving the assertion inside the inner try keeps its position relative to handleTransaction. If the assertion fails under enabled assertions, the trace is still closed. On the normal path the order is unchanged: assertion, then endTransaction, then examination of the exception and the response. That is what the send comment promises, and I am extending that comment to say the trace is also closed when handleTransaction throws.

I considered catching InterruptedException, IOException and ValueException separately, nulling actualResult and rethrowing. That needs three catch clauses, or a flag checked in a finally block, and it still misses unchecked exceptions. Setting actualResult to null as the first statement of send is one line, covers every way out of the method, and needs no knowledge of which exceptions are possible. Every path that completes normally overwrites the field anyway, either with the decoded values or with the undefined result carrying the ModbusException. So the only observable difference is on paths that end by throwing.

I also considered keeping the earlier result and marking it stale. That would mean a new field on Result, and every place that reads a Result would have to learn to respect it. Null already means "no outcome yet" for this field and for anything that reads it before the first send, so reusing that meaning costs nothing.

Callers do notice one thing: after a failed send, getActualResult can now return null where it used to return an old Result. The panel already has to cope with null, because a freshly built or freshly loaded command has no actual result until it is sent. Anything comparing expected and actual results probably guards against a null actual result for the same reason, but that still has to be checked in the tester's run loop. A reader on another thread that polls getActualResult while send is in progress will also now see null instead of the previous result. That is more honest about what is known at that moment.

There is one edge case in the finally block. If endTransaction itself throws while an InterruptedException or IOException is already propagating, the tracer's exception replaces the original. Before the fix, endTransaction was already called outside any protection, so its failure on the normal path behaves as it did. On the failure paths, losing the original cause to a tracer failure is a smaller harm than never closing the trace. I am leaving it that way rather than adding nested handling that the rest of the file does not use.

Besides send itself, several comments become false or incomplete and need mending. The header comment says send stores the values or the caught ModbusException in actualResult, and it should now also say that a send ending by throwing leaves actualResult null and still ends the trace. The field comment on actualResult needs the same clarification. The comment in the ModbusException catch block should say that other exceptions propagate and leave the field null. The stored format, the loader, equals, matches and the constructors are untouched.

A test should use a client whose handleTransaction throws InterruptedException, and another whose handleTransaction throws IOException, with a recording tracer in both. It should assert that endTransaction is called once and that getActualResult is null, including when a successful send ran first. A further case should have handleTransaction return normally with a transaction exception, and assert that endTransaction is still called once, with no second call from the finally path, and that the undefined result with response time 0 is stored. The ordinary successful case should still store two uint16 values and the transaction's response time.

@@ -1,7 +1,8 @@
 /*
  * Models a Modbus function 11 request for one slave: the request has no payload, and the response
  * carries a status word and an event count. send runs a raw transaction through the ModbusClient
- * and stores the two values, or the caught ModbusException, in actualResult. An expected result
+ * and stores the two values, or the caught ModbusException, in actualResult. A send that ends by
+ * throwing any other exception leaves actualResult null and still ends the trace. An expected result
  * holds numeric patterns instead of values, and Result.matches checks the actual values against
  * those patterns. save and XmlLoader write and read the command and its expectations as XML, and
  * expectations are kept only in tester mode.
@@ -154,7 +155,9 @@
     private final String description;
     private final int slaveId;
     /**
-     * Null until send or setActualResult runs.
+     * Null until send or setActualResult runs. send clears it first, so it is also null while a
+     * send is under way and after a send that ended by throwing, rather than keeping the outcome
+     * of an earlier request.
      */
     private Result actualResult;
     /**
@@ -271,21 +274,30 @@
     /**
      * Sends function code 11 with an empty payload directly through the client instead of a
      * ModbusMaster. When a tracer is present, it is told the transaction has ended before the
-     * response is examined.
+     * response is examined, and also when handleTransaction throws. The previous actual result is
+     * discarded before anything is sent.
      */
     @Override
     public void send(final ModbusClient client, final Settings settings)
         throws InterruptedException, IOException, ValueException
     {
+        // Drop the previous outcome first, so a send that ends by throwing cannot leave an older
+        // result in place as if it belonged to this request.
+        actualResult = null;
         try {
             ModbusTransaction transaction = client.createTransaction(slaveId, 11, new byte[]{});
-            client.handleTransaction(transaction);
-            // Checked only when assertions are enabled. It expects handleTransaction to leave the
-            // transaction finished, and it reports the state if not.
-            assert transaction.isFinished() : transaction.getState();
-            Tracer tracer = client.getTracer();
-            if (tracer != null) {
-                tracer.endTransaction();
+            try {
+                client.handleTransaction(transaction);
+                // Checked only when assertions are enabled. It expects handleTransaction to leave
+                // the transaction finished, and it reports the state if not.
+                assert transaction.isFinished() : transaction.getState();
+            } finally {
+                // The tracer is told the transaction has ended however handleTransaction returns,
+                // including when it is interrupted or fails with an I/O error.
+                Tracer tracer = client.getTracer();
+                if (tracer != null) {
+                    tracer.endTransaction();
+                }
             }
             ModbusException exception = transaction.getException();
             // Rethrowing sends a transaction-level exception into the same catch block as response
@@ -310,7 +322,8 @@
                 null,
                 transaction.getResponseTime());
         } catch (final ModbusException e) {
-            // On failure both values are undefined and the response time is 0.
+            // On a ModbusException both values are undefined and the response time is 0. Any other
+            // exception propagates and leaves actualResult null.
             actualResult = new Result(
                 Numeric.Type.uint16.undef,
                 Numeric.Type.uint16.undef,
